A pin's appearance is fixed once it has been built, and the visibility flag does nothing on the map. Calling setVisible(false) only records the flag while the pin keeps showing. A pin created as not visible is registered and drawn anyway. Its images, radius ring, bubble and z-order cannot be changed without removing the pin and building a new one by hand.

The native pin should follow the pin's state after creation. Hiding should take the pin off the map, and showing should bring it back with its current position and selection. Changing an image, the radius, the bubble or the z-order should update a shown pin. Removed or detached pins must stay gone.

Today the constructor stores every argument and then unconditionally calls addToNativeMap. That method encodes the present bitmaps, fills in sizes and anchors, and creates a default BubbleView from title and snippet when needed. It then calls nativeMapController.addPin and, on a nonzero id, puts the pin into the controller's pin set. After that, the only native calls the object makes are updatePinPosition, selectPin and removePin. setVisible says plainly that it only caches the flag. The visible argument of the constructor is stored and never consulted, so a pin asked to start hidden is drawn like any other. Nothing lets a caller replace pinImageInfo, the other three image infos, radiusParameters, bubble or zOrder, even though addToNativeMap reads exactly those fields.

The native controller offers no call to change a pin's images or to hide a pin. The operations this class already uses are add, remove, select and update position. The honest way to make visibility and appearance changes reach the map is therefore to re-register the pin. I drop the native pin and call addToNativeMap again from the cached fields. Since addToNativeMap already builds everything from fields, re-running it after a field changes produces the new appearance with no duplicated encoding logic.

I split what remove does today into a private helper, unregisterFromNativeMap. It returns when pinId is 0. Otherwise it takes the pin out of the pin set, calls removePin and zeroes the id. This is the same order and the same guard remove has now. On top of it, a private rebuild does nothing for a released or hidden pin. Otherwise it unregisters and calls addToNativeMap. Hiding uses only the first helper, showing only addToNativeMap, and every appearance setter uses rebuild.

Re-registration introduces one real distinction the class does not yet have. A pin with id 0 can now be hidden but alive, or it can be finished. Today remove and detach both end in pinId 0, and nothing ever registers again, so there is no need to tell the two apart. With showing now able to call addToNativeMap, a removed or detached pin that later receives setVisible(true) or a new image would reappear. That contradicts remove and detach. So I add a released flag that both of them set before anything else. rebuild and setVisible respect it. remove becomes "release, then unregister", which keeps the current behaviour that the pin leaves the set before removePin and that repeated calls do nothing. detach keeps its current semantics: it zeroes the id without a native call and without leaving the pin set. It now also sets released.

Selection needs the same treatment. setSelected currently forwards straight to selectPin and caches nothing. A pin that is hidden and shown again, or rebuilt for a new image, gets a brand-new native pin, and that pin would come back unselected. I cache the last flag in a selected field before the id check. addToNativeMap then calls selectPin(pinId, true) right after adding the pin to the set, when selected is set and the id is nonzero. This cache reflects only what was passed to setSelected. If native code selects pins on its own, for example on a tap, that state is probably tracked elsewhere and is not mirrored here. That is no worse than today, where nothing is mirrored at all.

The constructor now registers only when visible is true. A pin built hidden keeps pinId 0 until setVisible(true). That change is visible to callers: getPinId returns 0 for a hidden pin. The controller looks pins up in its pin set by comparing getPinId against a native id. A hidden pin is not in that set and has no native counterpart, so it simply never matches. That is the right outcome for a pin that is not on the map.

setVisible first compares the new flag with the cached one and always stores the new flag. If the pin is released or nothing changed, it returns. Otherwise showing calls addToNativeMap and hiding calls unregisterFromNativeMap. Skipping the unchanged case matters. Without it, setVisible(true) on a shown pin would register a second native pin for the same object, and the first would leak without a way to remove it. A consequence is that a pin whose addPin returned 0 while visible is not retried by another setVisible(true). A later appearance setter does retry it, since rebuild only checks released and visible. That seems acceptable.

For appearance I add public setters on the implementation class: setPinImage, setSelectedImage, setShadowImage, setCalloutImage, setRadiusParameters, setZOrder and setBubble. They stay off the Pin interface, because that interface belongs to the public model and widening it would force every implementation to change. Each setter stores the value and calls rebuild. A hidden pin just keeps the value until it is shown, and a released pin ignores it for native purposes.

setBubble(null) relies on the existing fallback in addToNativeMap. When bubble is null and both title and snippet are non-null, a BubbleView is created; otherwise bubble stays null. A default bubble created once stays in the field, so later rebuilds reuse it rather than allocating a new one each time.

An alternative the code suggests is to keep the pin registered and emulate hiding, for instance by swapping in transparent images. That would still leave the pin hit-testable and in the pin set, and it needs bitmaps this class has no way to produce. Another is to add native calls for visibility and image updates. That means changing the JNI surface, which is outside what this class owns. Re-registration uses only calls the class already makes.

Position needs no new handling. setPosition already caches before its id check, and addToNativeMap reads this.position. A pin moved while hidden comes back at the new place. I only widen its comment to mention hidden pins.

A first example: a pin constructed with visible false and a normal image. Today addPin runs, the pin appears, it gets some nonzero id, and setVisible(true) later only flips the field. With the new lines no addPin happens, getPinId returns 0 and the pin is not in the set. setVisible(true) then calls addPin once with the cached position and image and adds the pin to the set. A second example: a shown pin with id N on which setSelected(true) was called, followed by setPinImage with a new bitmap. Today there is no way to do this at all. With the new lines the pin leaves the set, removePin(N) runs, and addPin returns a fresh id M built from the new bitmap. The pin re-enters the set and selectPin(M, true) restores the selection.

The header comment at the top of the class describes the constructor as always calling addToNativeMap and says that only position and visibility are cached after detach. Both become false, so I rewrite it to describe conditional registration, rebuilding, and the released state. The pinId field comment gains "hidden" among the reasons for 0. The detach and setSelected comments are adjusted to the new caching.

Tests should pin down several things. A pin built hidden never calls addPin until shown. Hide followed by show produces exactly one removePin and one addPin. setVisible with an unchanged flag makes no native call. An appearance setter on a shown pin calls removePin with the old id and reapplies a cached selection on the new one. The same setter on a hidden pin makes no native call. After remove or detach, neither setVisible(true) nor any setter ever calls addPin again. Repeated remove still calls removePin only once.

@@ -1,11 +1,13 @@
 /*
  * Builds one native map pin from up to four images (normal, selected, shadow, callout), an
  * optional radius ring and a bubble, then mirrors that pin by id. The constructor stores
- * everything and calls addToNativeMap, which encodes each present bitmap as PNG bytes with its
- * size and anchors. It falls back to a title-and-snippet bubble, registers the pin, and on a
- * nonzero id adds this object to the controller's pin set. remove undoes both steps, detach only
- * zeroes the id, and id-dependent calls are then skipped, though position and visibility are still
- * cached.
+ * everything and, when the pin starts visible, calls addToNativeMap, which encodes each present
+ * bitmap as PNG bytes with its size and anchors. It falls back to a title-and-snippet bubble,
+ * registers the pin, and on a nonzero id adds this object to the controller's pin set. Hiding a
+ * pin unregisters it and showing it registers it again; changing an image, the radius, the
+ * bubble or the z-order rebuilds a shown pin the same way, so its id may change. remove undoes
+ * both steps for good, detach only zeroes the id, and after either the pin is never registered
+ * again, though position, visibility and selection are still cached.
  */
 package com.evridor.map3d.internal.model;
 
@@ -29,7 +31,7 @@
     private NativeMapController nativeMapController;
 
     /**
-     * Native id; 0 means never registered, removed or detached.
+     * Native id; 0 means never registered, hidden, removed or detached.
      */
     private int pinId;
 
@@ -48,6 +50,16 @@
     private RadiusParameters radiusParameters;
 
     private boolean visible;
+
+    /**
+     * Last requested selection, re-applied whenever the pin is registered again.
+     */
+    private boolean selected;
+
+    /**
+     * Set by remove and detach; a released pin is never registered with native code again.
+     */
+    private boolean released;
 
     private Bubble bubble;
 
@@ -82,7 +94,10 @@
         this.snippet = snippet;
         this.bubble = bubble;
         this.visible = visible;
-        this.addToNativeMap();
+        // A pin created hidden stays unregistered, with id 0, until it is shown.
+        if (visible) {
+            this.addToNativeMap();
+        }
     }
 
     private void addToNativeMap() {
@@ -173,6 +188,11 @@
         // Only a nonzero id adds the pin to the controller's pin set.
         if (0 != this.pinId) {
             nativeMapController.getPinSet().add(this);
+            // A re-shown or rebuilt pin is a fresh native pin, so a cached selection is applied
+            // again.
+            if (selected) {
+                nativeMapController.selectPin(this.pinId, true);
+            }
         }
     }
 
@@ -187,40 +207,63 @@
         return baos.toByteArray();
     }
 
-    public void detach() {
-        // Zeroes the id without native removal and without leaving the pin set, so later native
-        // calls are skipped.
-        pinId = 0;
-    }
-
-    public int getPinId() {
-        return pinId;
-    }
-
-    @Override
-    public Coordinates getPosition() {
-        return position;
-    }
-
-    @Override
-    public boolean isVisible() {
-        return visible;
-    }
-
-    @Override
-    public void remove() {
+    /**
+     * Drops the native pin and leaves the pin set, keeping every cached setting so the pin can
+     * be registered again later.
+     */
+    private void unregisterFromNativeMap() {
         if (0 == this.pinId)
             return;
-        // The pin leaves the pin set before native removal, and zeroing the id makes repeated
-        // remove calls do nothing.
         this.nativeMapController.getPinSet().remove(this);
         this.nativeMapController.removePin(this.pinId);
         pinId = 0;
     }
 
+    /**
+     * Replaces a shown pin's native registration so changed images, radius, bubble or z-order
+     * take effect. Hidden pins only keep the new values until they are shown; released pins
+     * ignore them.
+     */
+    private void rebuild() {
+        if (released || !visible)
+            return;
+        unregisterFromNativeMap();
+        addToNativeMap();
+    }
+
+    public void detach() {
+        // Zeroes the id without native removal and without leaving the pin set, so later native
+        // calls are skipped and the pin is never registered again.
+        released = true;
+        pinId = 0;
+    }
+
+    public int getPinId() {
+        return pinId;
+    }
+
+    @Override
+    public Coordinates getPosition() {
+        return position;
+    }
+
+    @Override
+    public boolean isVisible() {
+        return visible;
+    }
+
+    @Override
+    public void remove() {
+        // Releasing first keeps a hidden pin from ever being shown again; the pin leaves the pin
+        // set before native removal, and repeated remove calls do nothing.
+        released = true;
+        unregisterFromNativeMap();
+    }
+
     @Override
     public void setPosition(Coordinates position) {
-        // Position is cached even when detached; the native update needs a live id.
+        // Position is cached even when hidden or detached; the native update needs a live id,
+        // and a hidden pin is registered at the cached position when shown.
         this.position = position;
         if (0 == this.pinId)
             return;
@@ -229,15 +272,81 @@
 
     @Override
     public void setSelected(boolean flag) {
+        // Selection is cached so that a re-shown or rebuilt pin comes back in the same state.
+        this.selected = flag;
         if (0 == this.pinId)
             return;
-        // Selection is not cached and goes straight to native code.
         this.nativeMapController.selectPin(this.pinId, flag);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Visibility is only cached; no native call is made.
+        // Hiding drops the native pin and showing registers it again from the cached settings;
+        // released pins and unchanged flags only cache the value.
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (released || !changed)
+            return;
+        if (visible) {
+            addToNativeMap();
+        } else {
+            unregisterFromNativeMap();
+        }
+    }
+
+    /**
+     * Replaces the normal image; a shown pin is registered again and may get a new id.
+     */
+    public void setPinImage(PinImageInfo pinImage) {
+        this.pinImageInfo = pinImage;
+        rebuild();
+    }
+
+    /**
+     * Replaces the selected image; a shown pin is registered again and may get a new id.
+     */
+    public void setSelectedImage(PinImageInfo selectedImage) {
+        this.selectedImageInfo = selectedImage;
+        rebuild();
+    }
+
+    /**
+     * Replaces the shadow image; a shown pin is registered again and may get a new id.
+     */
+    public void setShadowImage(PinImageInfo shadowImage) {
+        this.shadowImageInfo = shadowImage;
+        rebuild();
+    }
+
+    /**
+     * Replaces the callout image; a shown pin is registered again and may get a new id.
+     */
+    public void setCalloutImage(PinImageInfo calloutImage) {
+        this.calloutImageInfo = calloutImage;
+        rebuild();
+    }
+
+    /**
+     * Replaces the radius ring; null falls back to no ring with the default fill colour.
+     */
+    public void setRadiusParameters(RadiusParameters radiusParameters) {
+        this.radiusParameters = radiusParameters;
+        rebuild();
+    }
+
+    /**
+     * Replaces the z-order; a shown pin is registered again and may get a new id.
+     */
+    public void setZOrder(int zOrder) {
+        this.zOrder = zOrder;
+        rebuild();
+    }
+
+    /**
+     * Replaces the bubble; null falls back to a title-and-snippet bubble when both are set.
+     */
+    public void setBubble(Bubble bubble) {
+        this.bubble = bubble;
+        rebuild();
     }
 }
